Saving player state to the database costs more than it should. The single-row settings (last song, last playlist name, sort setting, equalizer) first read the whole table just to count its rows, and only then decide between an insert and an update. The last-song save runs whenever playback state is stored. Adding a song and renaming a playlist also prepare a full-table query that is closed unused. Each delete first reads the table to check that it is not empty. These writes should issue only the statements they need, and every stored result must stay exactly as it is today.

Most of the writes in this class do extra work before or after the one statement that matters. Four setters keep a table at a single row: `setLastSong`, `setLastMyPLayListName`, `setSortControll` and `setEqualize`. Each one runs `SELECT * FROM` the table through `rawQuery` and calls `getCount()` on the cursor. The cursor then executes the query and fills its window with every column of every row. The setter inserts when the count is zero and otherwise runs `update` with a null where clause. All of that reading happens only to choose between two statements.

`setLastSong` is the one that matters most. `MusicService` calls it with the id, artist, album, tab type and position of the current song, so it probably runs every time playback state is saved. On each of those calls the code opens the database, scans `last_song`, copies nine text columns into a cursor window, closes the cursor and then writes. The scan tells it nothing that the write cannot report by itself.

The write can report it directly. `SQLiteDatabase.update` returns the number of rows it changed. With a null where clause it changes every row in the table, so it returns zero exactly when the table is empty. That is the same condition the count test checks today. My plan is to run the update first and fall back to `insert` only when the update returned zero. This gives the same decision without the extra query.

The outcome is the same in both cases. If the table already holds its row, the update rewrites it and no insert happens. If the table is empty, the update touches nothing and the insert creates the first row. These tables only ever get rows through this path, so they still never hold more than one row.

The four setters would contain identical code after this change, so I plan to put the update-then-insert step in one private method that takes the table name and the `ContentValues`. That method opens the writable database, runs the update, inserts if needed and closes the database. Each setter then only builds its values and hands them over. The method is private, so no caller sees a new name. The public signatures and the column values each setter writes stay as they are.

I also considered keeping the check but making it cheaper, either with a `SELECT COUNT(*)` or by selecting only the key column instead of `SELECT *`. Either would shrink the read, but it would still be a separate statement that has to be prepared and stepped before the write. Using the update's own return value removes that statement entirely.

I also thought about wrapping the step in a transaction. The present code is not atomic either: it reads and then writes as two separate steps. Every public method opens and closes its own connection, and there is no concurrent writer in this class that the ordering could protect against. So I will leave the transaction out rather than change behaviour nobody asked for.

The second cost is the pair of lines after the writes in `setMyPlayList`, `setMyPlayListRename` and `setMySongListRename`. Each builds a `SELECT * FROM` string for the table it just wrote, passes it to `rawQuery`, and closes the returned cursor straight away. Nothing reads that cursor, so the only effect is that SQLite compiles a statement and Android allocates a cursor that is thrown away.

`setMyPlayList` is the worst case. When a user adds several songs to a list from the edit screen, it is probably called once per song, and each call pays for this. I will delete those lines. The insert or update before them stays exactly as it is, as do the comments explaining that song rows keep the old name until `setMySongListRename` runs.

The third cost is in the three delete methods. `deleteMyPlayList` and `deleteMyPlayListSong` run `SELECT * FROM` the whole table. `deleteMySong` runs a query filtered by the list name. Each calls `moveToFirst()`, which executes the query and fills a window. Only then do they run `db.delete`, and only if a row was found.

That guard does nothing useful. A delete whose where clause matches nothing simply affects zero rows and raises no error. Dropping the pre-read therefore cannot change which rows disappear. I will leave each delete with just its `delete` call and its existing where clause and arguments, including the `String.valueOf` wrapping. The comments that explain which rows go away stay in place next to the delete.

Two example inputs show that nothing visible changes. First, `setSortControll("2")` on a fresh database. Today the select counts zero rows and the insert stores "2". With the new code the update returns zero and the same insert stores "2". A later `setSortControll("1")` currently counts one row and updates it. With the new code the update returns one and no insert follows. Either way `getSortControllData` returns "1". Second, `deleteMySong("Fav", "42")` when "Fav" has no songs. Today the filtered cursor is empty and nothing is deleted. With the new code the delete with name and id matches nothing and removes nothing.

The edge cases I need to think through are mostly about values. `setEqualize` and `setLastSong` may receive null strings. `ContentValues.put` with null stores a SQL NULL both in an update and in an insert, so the stored row is the same as before. An update that writes the values already stored still counts the row as changed, so an unchanged setting never triggers a second insert. The `Cursor` import remains in use by every getter. The header comment describes the single-row tables as kept at one row "by counting rows first", and the `setLastSong` and `setLastMyPLayListName` comments describe the count-based choice, so all three need rewording. The note on the null where clause moves into the shared method, where the update now runs.

A test should cover three things. Calling each single-row setter twice should leave exactly one row, holding the second call's values, and the matching getter should return them. Adding a song, renaming its list and deleting it should give the same `getMyPlayList` results as before. Deleting from an empty table or a nonexistent list should leave the data untouched and should not throw.

@@ -2,8 +2,9 @@
  * Stores a music player's saved state in SQLite: playlist names, the songs in each playlist, the
  * last played song, the last opened playlist, a sort setting and the equalizer settings. Each
  * public method opens a writable database, does one read or write, and closes it before returning,
- * so no connection is kept between calls. The single-row tables are kept at one row by counting
- * rows first, then inserting when the table is empty and otherwise updating every row. The
+ * so no connection is kept between calls. Writes go straight to their statement without reading
+ * the table first. The single-row tables are kept at one row by updating every row first and
+ * inserting only when that update changed nothing, which happens only while the table is empty. The
  * playlist and song tables are linked only by the playlist name as text, so a rename or delete
  * changes just one table unless both matching methods are called. Getters return defaults when
  * nothing is stored.
@@ -188,8 +189,6 @@
 		values.put(MY_ARTIST, artist);
 		values.put(MY_PATH_ID, pathId);
 		db.insert(MY_SONG, null, values);
-		String selectMyPlayList = "SELECT * FROM " + MY_SONG;
-		db.rawQuery(selectMyPlayList, null).close();
 		db.close();
 	}
 
@@ -205,38 +204,18 @@
 		values.put(LAST_SONG_ALBUM, album);
 		values.put(LAST_SONG_PATH_ID, pathId);
 		values.put(LAST_SONG_POSITION, position);
-		SQLiteDatabase db = getWritableDatabase();
-		String selectMyPlayList = "SELECT * FROM " + LAST_SONG;
-		// The row count decides between insert and update, which keeps this table at one row.
-		Cursor c = db.rawQuery(selectMyPlayList, null);
-		if(c.getCount() == 0){
-			db.insert(LAST_SONG, null, values);
-		}else{
-			// A null where clause updates every row; since rows are only inserted into an empty
-			// table, this rewrites the single stored row.
-			db.update(LAST_SONG, values, null, null);
-		}
-		c.close();
-		db.close();
+		// Runs on every save of the playback state, so it writes the single row directly instead
+		// of reading the table first; this keeps the table at one row.
+		saveSingleRow(LAST_SONG, values);
 	}
 
 	// 最終位置のマイプレイリスト
 	public void setLastMyPLayListName(String play_list_name) {
-		// Follows the same count-then-insert-or-update pattern as setLastSong, so only one
-		// playlist name is kept.
+		// Follows the same update-then-insert pattern as setLastSong, so only one playlist name
+		// is kept.
 		ContentValues values = new ContentValues();
 		values.put(LAST_MY_PLAY_LIST_NAME, play_list_name);
-		SQLiteDatabase db = getWritableDatabase();
-		String selectMyPlayList = "SELECT * FROM " + LAST_MY_PLAY_LIST;
-		Cursor c = db.rawQuery(selectMyPlayList, null);
-		if(c.getCount() == 0){
-			db.insert(LAST_MY_PLAY_LIST, null, values);
-		}else{
-			db.update(LAST_MY_PLAY_LIST, values, null, null);
-		}
-		c.close();
-		db.close();
-
+		saveSingleRow(LAST_MY_PLAY_LIST, values);
 	}
 
 	// ソート
@@ -244,16 +223,7 @@
 		// Same one-row pattern; getSortControllData returns "1" when no value is stored.
 		ContentValues values = new ContentValues();
 		values.put(SORT_CONTROL_DATA, sort_data);
-		SQLiteDatabase db = getWritableDatabase();
-		String selectMyPlayList = "SELECT * FROM " + SORT_CONTROL;
-		Cursor c = db.rawQuery(selectMyPlayList, null);
-		if(c.getCount() == 0){
-			db.insert(SORT_CONTROL, null, values);
-		}else{
-			db.update(SORT_CONTROL, values, null, null);
-		}
-		c.close();
-		db.close();
+		saveSingleRow(SORT_CONTROL, values);
 	}
 
 	// イコライザー
@@ -271,15 +241,19 @@
 		values.put(SEEKBAR_THREE, three);
 		values.put(SEEKBAR_FOUR, four);
 		values.put(SEEKBAR_FIVE, five);
-		SQLiteDatabase db = getWritableDatabase();
-		String selectMyPlayList = "SELECT * FROM " + EQUALIZE;
-		Cursor c = db.rawQuery(selectMyPlayList, null);
-		if(c.getCount() == 0){
-			db.insert(EQUALIZE, null, values);
-		}else{
-			db.update(EQUALIZE, values, null, null);
-		}
-		c.close();
+		saveSingleRow(EQUALIZE, values);
+	}
+
+	// 単一行テーブルの保存
+	private void saveSingleRow(String table, ContentValues values) {
+		SQLiteDatabase db = getWritableDatabase();
+		// A null where clause updates every row, and the returned count is zero only while the
+		// table is empty; rows are inserted only then, so the table holds at most one row and no
+		// separate read is needed to decide between insert and update.
+		int updated = db.update(table, values, null, null);
+		if (updated == 0) {
+			db.insert(table, null, values);
+		}
 		db.close();
 	}
 
@@ -293,8 +267,6 @@
 		// Changes every playlist row whose name equals old_name exactly; song rows keep the old
 		// name until setMySongListRename runs with the same pair.
 		db.update(MY_LIST, values, MY_LIST_DATA + " = ?", new String[] {old_name});
-		String selectMyPlayList = "SELECT * FROM " + MY_LIST;
-		db.rawQuery(selectMyPlayList, null).close();
 		db.close();
 	}
 
@@ -306,8 +278,6 @@
 		// Moves all song rows from old_name to new_name so they stay attached to the renamed
 		// playlist.
 		db.update(MY_SONG, values, MY_LIST_NAME + " = ?", new String[] {old_name});
-		String selectMyPlayList = "SELECT * FROM " + MY_SONG;
-		db.rawQuery(selectMyPlayList, null).close();
 		db.close();
 	}
 
@@ -614,42 +584,28 @@
 
 	// プレイリスト
 	public void deleteMyPlayList(String data) {
-		String selectMyPlayList = "SELECT * FROM " + MY_LIST;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery(selectMyPlayList, null);
+		SQLiteDatabase db = getWritableDatabase();
 		// Removes every playlist row with this name; the playlist's songs stay in MY_SONG until
-		// deleteMyPlayListSong runs with the same name.
-		if (c.moveToFirst()) {
-			db.delete(MY_LIST, MY_LIST_DATA + " = ?", new String[] {String.valueOf(data)});
-		}
-		c.close();
+		// deleteMyPlayListSong runs with the same name. A name with no row deletes nothing, so the
+		// table is not read first.
+		db.delete(MY_LIST, MY_LIST_DATA + " = ?", new String[] {String.valueOf(data)});
 		db.close();
 	}
 
 	// プレイリスト内
 	public void deleteMyPlayListSong(String list_name) {
-		String selectMyPlayList = "SELECT * FROM " + MY_SONG;
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery(selectMyPlayList, null);
-		if (c.moveToFirst()) {
-			// Deletes all songs of the named playlist in one statement, whatever their ids.
-			db.delete(MY_SONG, MY_LIST_NAME + " = ?", new String[] {String.valueOf(list_name)});
-		}
-		c.close();
+		SQLiteDatabase db = getWritableDatabase();
+		// Deletes all songs of the named playlist in one statement, whatever their ids.
+		db.delete(MY_SONG, MY_LIST_NAME + " = ?", new String[] {String.valueOf(list_name)});
 		db.close();
 	}
 
 	// プレイリストの曲単体
 	public void deleteMySong(String list_name, String my_id) {
-		String selectMyPlayList = "SELECT * FROM " + MY_SONG + " WHERE " + MY_LIST_NAME + " = ?";
-		SQLiteDatabase db = getWritableDatabase();
-		Cursor c = db.rawQuery(selectMyPlayList, new String[] {String.valueOf(list_name)});
-		if (c.moveToFirst()) {
-			// Both name and id must match, so if the same song was added twice to this list, both
-			// rows are removed.
-			db.delete(MY_SONG, MY_LIST_NAME + " = ? AND " + MY_ID + " = ?", new String[] {String.valueOf(list_name), String.valueOf(my_id)});
-		}
-		c.close();
+		SQLiteDatabase db = getWritableDatabase();
+		// Both name and id must match, so if the same song was added twice to this list, both
+		// rows are removed.
+		db.delete(MY_SONG, MY_LIST_NAME + " = ? AND " + MY_ID + " = ?", new String[] {String.valueOf(list_name), String.valueOf(my_id)});
 		db.close();
 	}
 
